The personal page menu is driven by row positions: the adapter keeps a list of the numbers 0 to 6 only for its size, and each row compares its position against the Config.UserType constants twice, once to draw itself and once to react to a tap. Adding, moving or removing an entry means editing two switches that must stay in step. A position that matches no constant shows a blank row, or one that keeps a recycled icon and title but does nothing when tapped. The menu should be declared once as a set of entries, each row drawn from its own entry with an action that always matches its label, and it should never produce a dead row.

Today the adapter fills `list` with the integers 0 through 6 and reads nothing from it except its size, so `getItemCount` always answers seven. Position 0 is the header. Every other position goes to the menu branch of `onBindViewHolder`, which clears `title_tv1`, makes the row visible, and then switches on the raw position against `Config.UserType.CITY`, `MINE_WORKS`, `SHARE`, `LIKE`, `FEEDBACK` and `ABOUT` to set the icon and labels. The click listener repeats the same switch on the same captured position to choose the action.

The description of a menu entry is therefore spread over two switches with identical case labels. Its icon, title and optional secondary text live in the first switch and its action in the second. Nothing ties them together except the author remembering to change both. The list of numbers gives the impression that the rows come from data, but the row count and the set of constants are unrelated: the count is a literal 7 in the constructor loop, and the constants are defined elsewhere.

That gap produces a real defect. The menu branch resets only `title_tv1` and the visibility before the switch. If a position matches none of the constants, the switch does nothing, so `imageIv` and `titleTv` keep whatever the recycled holder last showed. The comment above the reset says such positions keep the reset values, but that holds only for the secondary text and the visibility. The user can then see, for example, the about icon and "关于我们" on a row whose tap falls into the default branch and only writes `Log.e("pos", ...)`. It is also possible for a constant to be larger than 6. Its row would never be bound, because positions end at 6, and a blank or stale row would take its slot. Both cases come from counting rows separately from the entries they display.

I want each menu row to be a value and not a position. A small private static `MenuItem` holds the `Config.UserType` value that selects the action, the icon resource, the title, an optional fixed secondary text, and the secondary text size in sp. The constructor builds the six entries once, in the same pairing of constant, icon and title the first switch uses today. `list` becomes an `ArrayList<MenuItem>`. Row `position` maps to entry `position - HEADER_COUNT`, where `HEADER_COUNT` is 1 for the header. `getItemCount` returns the entry count plus the header, so the count follows from the menu itself.

Row order needs care. Today a row appears at the position equal to its constant, so the order on screen is the numeric order of the constants and not the order the cases are written in. I do not want to assume the constants are 1 to 6 in the written order, although that is probably how they are defined. So after building the entries I sort them by `type` with a `Comparator` that uses `Integer.compare`. The rows then follow the constants in ascending order, which matches today's layout whenever the constants fill positions 1 to 6. If they do not, every entry still gets a row and no blank slot is left. Switch case labels must be distinct, so no two entries can tie.

Binding becomes unconditional. Every menu row always sets its icon from `iconRes` and its title from `title`, so a recycled holder can never show stale content. The secondary text is the entry's fixed text, or the empty string when it has none. The city row is the one exception. Its text must be read from `SPUtils.getString(context, Config.City, "武汉市")` on every bind, because `CityActivity` can change it between binds. A small `getSubtitle` helper makes that one check on `type` instead of freezing the city into the entry at construction time.

For text size I keep exactly what happens today. The city row sets 14 sp, the support row sets 12 sp, and the other rows do not touch the size. The entries carry 14, 12 and 0, and binding calls `setTextSize` only when the value is positive. A recycled holder can still carry a size from another row. That is invisible on rows whose secondary text is empty, as it is today. Forcing a default size instead would mean guessing the layout's value, and I do not want to do that.

The click listener captures the bound `MenuItem` and calls `onMenuItemClick(item, position)`. That method switches on `item.type` instead of the position. The cases keep their current effects: `CityActivity`, `MineWorksActivity` and `AboutActivity` are started through one `Intent`, `ShareUtils.sendShare(context, null)` is called for sharing, and `CodeUtil.jumpToReview` and `CodeUtil.jumpToQQ` are called for the two hand-off rows. The default branch still logs `"pos"` with the position. No entry can reach it any more, but it keeps the action switch total if someone later adds an entry and forgets its action. Because the listener holds the entry itself, the action always matches the label drawn in the same bind.

I considered keeping the integer list and only resetting the icon and title before the first switch. That would hide the stale-row symptom, but the two switches would remain and so would the disconnect between the row count and the entries. An enum of menu entries would also work, but it is heavier than the file's style and would duplicate `Config.UserType`. That config is probably shared with other code, so I leave the constants and only refer to them. A plain nested class with final fields fits the existing holders.

Here is a concrete case, assuming the constants are 1 to 6 in the order written. Today position 3 matches `SHARE` and shows the share icon and "分享好友", and a tap calls `sendShare(context, null)`. After the change, position 3 maps to index 2 of the sorted list, which is the entry with the third smallest constant, the same `SHARE` entry, with the same icon, text and action. `getItemCount` still returns 7. Now suppose a constant were 7. Today that entry is never shown, and one position between 1 and 6 matches nothing and shows stale content. After the change all six entries occupy positions 1 to 6 in ascending constant order, and the count is still 7.

Outside this class nothing changes. `UserFragment` still constructs the adapter with `new UserMainAdapter(this.context)`, and the constructor signature is the same. The view types, `onCreateViewHolder`, the header branch with its fixed version line and `AnswerActivity` tap, and both holder classes stay as they are. `list` is private, so changing its element type affects nobody else. The guard in `getItemCount` stays, now added to the header count, so the header would still show even if the list were absent.

The file's opening comment currently describes the double position match and the rows that only log. I rewrite it to describe the entry list, the ordering by constant, and dispatch by entry type. I also replace the comment on `list`, since it no longer holds 0 to 6, and drop the in-branch comments about reset values and repeating the case match. Those would now be false.

A test should pin down several things. `getItemCount` returns 7. `getItemViewType` is `TOP` only at 0. For each position from 1 to 6, the bound row's title and icon belong to the entry whose constant ranks at that position. A holder bound to the support row and then rebound to a row with no fixed text ends with empty secondary text and the new row's icon and title. The city row shows the stored city, or "武汉市" when none is stored. Tapping each row fires the action matching its title. No position from 1 to 6 reaches the logging branch.

@@ -1,10 +1,10 @@
 /*
- * Builds the personal page as a RecyclerView of seven rows: a header at position 0 and six menu
- * entries. The header shows a version line, pads its top by the status bar height and opens
- * AnswerActivity when its center area is tapped. Each menu row matches its position against the
- * Config.UserType constants twice: once to set its icon and labels, and once in its click listener
- * to open a screen, start a share or call a CodeUtil jump. A position that matches no constant
- * only logs when tapped.
+ * Builds the personal page as a RecyclerView: a header at position 0 followed by one row per menu
+ * entry. The header shows a version line, pads its top by the status bar height and opens
+ * AnswerActivity when its center area is tapped. Each menu entry carries its Config.UserType value,
+ * icon, title and optional secondary text; the entries are sorted by that value, so the rows follow
+ * the order of the constants, and a tap dispatches on the entry's type to open a screen, start a
+ * share or call a CodeUtil jump.
  */
 package com.bravatro.rubbishClassxiaomi.adapter;
 
@@ -33,6 +33,8 @@
 import com.bravatro.rubbishClassxiaomi.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //个人页面adapter
 public class UserMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,19 +43,37 @@
      */
     private static int NOR = 1;
     private static int TOP = 0;
+    /**
+     * Number of rows above the menu entries: only the header at position 0.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private Context context;
     /**
-     * Holds 0 to 6; only its size, seven, is read, by getItemCount.
-     */
-    private ArrayList<Integer> list;
+     * The menu entries below the header, sorted by their Config.UserType value so the rows keep the
+     * order of those constants; entry i is shown at position i + HEADER_COUNT.
+     */
+    private ArrayList<MenuItem> list;
 
     public UserMainAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-        for (int i=0;i<7;i++){
-            list.add(i);
-        }
+        // The city row's secondary text is read on every bind, so its entry holds no fixed text.
+        list.add(new MenuItem(Config.UserType.CITY, R.mipmap.city_icon, "地区切换", null, 14));
+        list.add(new MenuItem(Config.UserType.MINE_WORKS, R.mipmap.works_icon, "我的作品", null, 0));
+        list.add(new MenuItem(Config.UserType.SHARE, R.mipmap.share_icon, "分享好友", null, 0));
+        list.add(new MenuItem(Config.UserType.LIKE, R.mipmap.like_icon, "鼓励开发者", null, 0));
+        // The support row shows service hours as its secondary text at 12 sp, smaller than the
+        // city row's 14 sp.
+        list.add(new MenuItem(Config.UserType.FEEDBACK, R.mipmap.service_icon, "在线客服",
+                "周一到周五09:00~18:00", 12));
+        list.add(new MenuItem(Config.UserType.ABOUT, R.mipmap.about_icon, "关于我们", null, 0));
+        Collections.sort(list, new Comparator<MenuItem>() {
+            @Override
+            public int compare(MenuItem a, MenuItem b) {
+                return Integer.compare(a.type, b.type);
+            }
+        });
     }
 
     @Override
@@ -97,87 +117,23 @@
 
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Clears the secondary text and shows the row before the switch, because a recycled
-            // holder may still carry text from another position; positions that match no case keep
-            // these reset values.
-            viewHolder.title_tv1.setText("");
+            final MenuItem item = getMenuItem(position);
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            // A row gets an icon and labels only when its position equals one of the
-            // Config.UserType constants.
-            switch (position) {
-                case Config.UserType.CITY:
-                    viewHolder.imageIv.setImageResource(R.mipmap.city_icon);
-                    viewHolder.titleTv.setText("地区切换");
-                    viewHolder.title_tv1.setTextSize(14);
-                    // Shows the string SPUtils returns for the Config.City key, with a fixed city
-                    // name passed as the fallback.
-                    String city = SPUtils.getString(context, Config.City, "武汉市");
-                    viewHolder.title_tv1.setText(city);
-                    break;
-                case Config.UserType.MINE_WORKS:
-                    viewHolder.imageIv.setImageResource(R.mipmap.works_icon);
-                    viewHolder.titleTv.setText("我的作品");
-                    break;
-                case Config.UserType.SHARE:
-                    viewHolder.imageIv.setImageResource(R.mipmap.share_icon);
-                    viewHolder.titleTv.setText("分享好友");
-                    break;
-                case Config.UserType.LIKE:
-                    viewHolder.imageIv.setImageResource(R.mipmap.like_icon);
-                    viewHolder.titleTv.setText("鼓励开发者");
-                    break;
-                case Config.UserType.FEEDBACK:
-                    viewHolder.imageIv.setImageResource(R.mipmap.service_icon);
-                    viewHolder.titleTv.setText("在线客服");
-                    // The support row shows service hours as its secondary text at 12 sp, smaller
-                    // than the city row's 14 sp.
-                    viewHolder.title_tv1.setText("周一到周五09:00~18:00");
-                    viewHolder.title_tv1.setTextSize(12);
-                    break;
-                case Config.UserType.ABOUT:
-                    viewHolder.imageIv.setImageResource(R.mipmap.about_icon);
-                    viewHolder.titleTv.setText("关于我们");
-                    break;
+            // Every row sets its icon, title and secondary text from its entry, so a recycled
+            // holder never keeps what it showed for another position.
+            viewHolder.imageIv.setImageResource(item.iconRes);
+            viewHolder.titleTv.setText(item.title);
+            String subtitle = getSubtitle(item);
+            viewHolder.title_tv1.setText(subtitle != null ? subtitle : "");
+            if (item.subtitleSize > 0) {
+                viewHolder.title_tv1.setTextSize(item.subtitleSize);
             }
-            // The listener captures this bind's position and repeats the same case match as above,
-            // so each row's action lines up with its label.
+            // The listener captures this bind's entry, so each row's action always belongs to the
+            // label it shows.
             viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One Intent serves every case, but only the screen cases give it a target
-                    // class and start it.
-                    Intent intent = new Intent();
-                    switch (position) {
-                        case Config.UserType.CITY:
-                            intent.setClass(context, CityActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case Config.UserType.MINE_WORKS:
-                            intent.setClass(context, MineWorksActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case Config.UserType.SHARE:
-                            // Shares with a null item, unlike the per-item share in the search
-                            // results list.
-                            ShareUtils.sendShare(context,null);
-                            break;
-                        case Config.UserType.LIKE:
-                            // The rating and support rows hand off to CodeUtil instead of starting
-                            // an activity here.
-                            CodeUtil.jumpToReview(context);
-                            break;
-                        case Config.UserType.FEEDBACK:
-                            CodeUtil.jumpToQQ(context);
-                            break;
-                        case Config.UserType.ABOUT:
-                            intent.setClass(context, AboutActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        default:
-                            // Unmatched positions are only logged.
-                            Log.e("pos","==" + position);
-                            break;
-                    }
+                    onMenuItemClick(item, position);
                 }
             });
         }
@@ -186,7 +142,85 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return (list != null ? list.size() : 0) + HEADER_COUNT;
+    }
+
+    /**
+     * The menu entry shown at an adapter position below the header.
+     */
+    private MenuItem getMenuItem(int position) {
+        return list.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * The secondary text of an entry: the city row shows the string SPUtils returns for the
+     * Config.City key, with a fixed city name passed as the fallback; other rows show their fixed
+     * text, or none.
+     */
+    private String getSubtitle(MenuItem item) {
+        if (item.type == Config.UserType.CITY) {
+            return SPUtils.getString(context, Config.City, "武汉市");
+        }
+        return item.subtitle;
+    }
+
+    /**
+     * Runs the action of a tapped entry, chosen by its Config.UserType value.
+     */
+    private void onMenuItemClick(MenuItem item, int position) {
+        // One Intent serves every case, but only the screen cases give it a target class and
+        // start it.
+        Intent intent = new Intent();
+        switch (item.type) {
+            case Config.UserType.CITY:
+                intent.setClass(context, CityActivity.class);
+                context.startActivity(intent);
+                break;
+            case Config.UserType.MINE_WORKS:
+                intent.setClass(context, MineWorksActivity.class);
+                context.startActivity(intent);
+                break;
+            case Config.UserType.SHARE:
+                // Shares with a null item, unlike the per-item share in the search results list.
+                ShareUtils.sendShare(context,null);
+                break;
+            case Config.UserType.LIKE:
+                // The rating and support rows hand off to CodeUtil instead of starting an
+                // activity here.
+                CodeUtil.jumpToReview(context);
+                break;
+            case Config.UserType.FEEDBACK:
+                CodeUtil.jumpToQQ(context);
+                break;
+            case Config.UserType.ABOUT:
+                intent.setClass(context, AboutActivity.class);
+                context.startActivity(intent);
+                break;
+            default:
+                // Entries whose type has no action are only logged.
+                Log.e("pos","==" + position);
+                break;
+        }
+    }
+
+    /**
+     * One menu row: the Config.UserType value that picks its action, its icon, its title, its fixed
+     * secondary text (null for none) and the secondary text size in sp (0 keeps the current size).
+     */
+    private static class MenuItem {
+        private final int type;
+        private final int iconRes;
+        private final String title;
+        private final String subtitle;
+        private final int subtitleSize;
+
+        MenuItem(int type, int iconRes, String title, String subtitle, int subtitleSize) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.subtitleSize = subtitleSize;
+        }
     }
 
     /**
